On a device that cannot provide the exact EGL configuration requested (8-bit stencil, 24-bit depth), setting up the GL context fails and the view keeps running in a broken state. The failure is only printed, painting is switched back on by the next size change anyway, and later frames draw and swap with no usable context or window surface. A failed surface recreation can also leave an already-destroyed context in place. Setup should fall back to weaker depth and stencil requests when the preferred one is unavailable. When no context can be built, painting should stay off instead of running against a broken context.

Today `onSurfaceCreated` asks `GLContext` for one configuration: ES 2.0, window-capable, 8-bit stencil, 24-bit depth. The `GLContext` constructor calls `eglChooseConfig` with those attributes and takes `eglConfigs[0]` without looking at the return value or at `numConfigs[0]`. If the device offers no config with a 24-bit depth buffer, `numConfigs[0]` stays 0 and `eglConfig` is null. `eglCreateContext` then gets a null config. It probably either throws or hands back `EGL_NO_CONTEXT`. Nothing checks which one happened.

The rest of the setup has the same gap. The result of `eglInitialize` is ignored. `eglCreateWindowSurface` can return `EGL_NO_SURFACE` and `eglMakeCurrent` can return false, and neither is checked. The only protection is the catch in `onSurfaceCreated`, which prints the stack trace. After that, case 3 of `frameProcess` sets `drawable = true` unconditionally. From then on `paintFrame` issues GL calls with nothing current, and `context.swap()` calls `eglSwapBuffers` on whatever the fields hold.

The worst case is recreating a surface. `onSurfaceDestroyed` calls `context.destroy()`, which nulls the display, surface and EGL context inside the `GLContext`, but it leaves the outer `context` field pointing at that emptied object. If the next `onSurfaceCreated` throws while the constructor runs, the assignment never completes and the dead object stays. The following changed event turns painting on, and every frame calls `eglSwapBuffers` with a null display and surface. That probably throws on the frame thread.

The cause is that the setup has one requested configuration and no failure path. Success is assumed, and `drawable` only records whether a changed event has arrived since the last destroy. It does not record whether there is a context to draw with.

I want two behaviours. First, the constructor tries a short ordered list of requests and keeps the first one EGL can satisfy. Second, any failing EGL step throws with the name of the call and the EGL error code, after releasing whatever was built, so `onSurfaceCreated` ends with either a complete context or `context == null`. Case 3 then sets `drawable = context != null`. A failed setup leaves painting off. `updateFrame` keeps running, and because `skipPaint` is untouched the frame pacing is the same as today.

The request list is a static `CONFIG_ATTRS` array of three attribute lists. The first is exactly today's request. The second keeps the 8-bit stencil and asks for a 16-bit depth buffer. The third drops the stencil request and keeps 16-bit depth. EGL treats these sizes as minimums, so a device that can give 24 bits still matches the first entry and behaves exactly as before. Leaving out `EGL_STENCIL_SIZE` in the last entry means "any stencil, including none". The renderable-type bit stays in every entry, so the client-version-2 context attributes still match whichever entry wins.

I considered choosing among many configs myself: ask for all of them, then score them by depth and stencil. That means inspecting attributes with `eglGetConfigAttrib` and adds a good deal of code for little gain. EGL already sorts its results, and an ordered list of increasingly modest requests says the preference directly. A retry loop in `onSurfaceCreated` that rebuilds a whole `GLContext` per request would also work. It would initialise and terminate the display once per attempt, though, while the loop inside the constructor reuses the one display.

Error handling goes in one private helper, `fail`, which returns a `RuntimeException` so each call site can write `throw fail ("...")` and the compiler sees the branch end. The helper reads `eglGetError` before calling `destroy`, because the release calls would reset the error. `destroy` already skips null fields, so a partly built object can be released safely. Before `fail` runs, the call sites set `display` to null for `EGL_NO_DISPLAY`, `context` to null for `EGL_NO_CONTEXT`, and `surface` to null for `EGL_NO_SURFACE`. That way `destroy` never terminates or destroys a sentinel.

In `onSurfaceCreated`, a context left over from an earlier surface is released and nulled first, and `drawable` is cleared. A create without a destroy in between therefore cannot paint on a context that was just torn down. This fits the existing note in case 2 that painting resumes only after the next changed event. The catch releases a context whose constructor succeeded but whose `createSurface` failed, then nulls the field. `onSurfaceDestroyed` now releases and nulls `context` only when it is non-null. It still hands `gl` back to `adaManager` first, so the ordering its doc comment promises holds. `forcePaint` already checks `drawable && visible`, and `frameProcess` checks them before swapping, so both reach `context` only when it exists.

Take a device whose configs all carry a 16-bit depth buffer. Today `numConfigs[0]` is 0, `eglConfig` is null, context creation probably fails, `drawable` becomes true on the changed event, and frames paint without a current context. With the new lines the first request matches nothing. The loop resets `numConfigs[0]` to 0, tries the second request (stencil 8, depth 16), gets a config and stops. The context and surface are built and case 3 sets `drawable` to true. The GL state calls after `createSurface`, and the `GL_LEQUAL` depth function, stay as they are.

Take a device where `eglCreateWindowSurface` returns `EGL_NO_SURFACE`. Today `eglMakeCurrent` quietly fails, the `GLContext` is stored, `drawable` goes true, and `eglSwapBuffers` runs against no surface on every frame. With the new lines `surface` is set to null and `fail ("eglCreateWindowSurface")` releases the context and terminates the display. The catch in `onSurfaceCreated` finds `context` set, calls `destroy` again, which finds every field null and does nothing, and nulls the field. The changed event leaves `drawable` false.

Nothing outside this class builds a `GLContext`, so changing its constructor to take an array of requests affects no caller. Callers use `showNotify`, `hideNotify`, `skipSwap`, `frameProcess`, `getScreenSize` and the rest, and none of those change signature or result. The UI-thread handshake through `surfaceLock` is untouched. An exception inside `onSurfaceCreated` is still caught before `surfaceEvent` is cleared and the waiting callback is notified, so the UI thread is still released after a failed setup.

A test should pin down several things. Choosing the first request must give the same configuration as before on capable hardware. The second and third requests must be reached in order when earlier ones match nothing. Any failure step must leave `context` null and `drawable` false after the changed event. A destroyed event after a failed create must not throw, and a create, destroy, create sequence must end with a fresh, working context. A surface created twice without a destroy between must keep painting off until the next changed event.

@@ -76,6 +76,34 @@
 	 * Reused buffer returned by getRunInfo, so a caller's array is overwritten on the next call.
 	 */
 	private int[] info = new int[3];
+	/**
+	 * EGL config requests that GLContext tries in order, keeping the first that EGL can satisfy.
+	 * Each asks for an ES 2.0, window-capable config; the later ones lower the depth and stencil
+	 * sizes for devices that offer no 24-bit depth buffer.
+	 */
+	private static final int[][] CONFIG_ATTRS =
+	{
+		{
+			EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+			EGL10.EGL_STENCIL_SIZE, 8,
+			EGL10.EGL_DEPTH_SIZE, 24,
+			EGL10.EGL_NONE
+		},
+		{
+			EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+			EGL10.EGL_STENCIL_SIZE, 8,
+			EGL10.EGL_DEPTH_SIZE, 16,
+			EGL10.EGL_NONE
+		},
+		{
+			EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+			EGL10.EGL_DEPTH_SIZE, 16,
+			EGL10.EGL_NONE
+		}
+	};
 
 	public AdaContext (AdaApplication app)
 	{
@@ -205,16 +233,18 @@
     	
     	try
 		{
-			// Requests an ES 2.0, window-capable config with an 8-bit stencil and a 24-bit depth
-			// buffer. Failures are only printed.
-			context = new GLContext (new int[]
-			{
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-                EGL10.EGL_STENCIL_SIZE, 8,
-                EGL10.EGL_DEPTH_SIZE, 24,	    
-                EGL10.EGL_NONE
-            });
+			// A context left from an earlier surface is released first; painting stays off until
+			// the next changed event finds a complete context.
+			drawable = false;
+			if (context != null)
+			{
+				context.destroy ();
+				context = null;
+			}
+			
+			// Tries each request in CONFIG_ATTRS in turn, preferring an 8-bit stencil and a 24-bit
+			// depth buffer. A failing EGL call throws after GLContext has released what it built.
+			context = new GLContext (CONFIG_ATTRS);
 			
 			// Makes the context current on the calling frame thread, so the GLES20 state calls
 			// below and all later painting must run on that thread.
@@ -227,6 +257,13 @@
 		}
 		catch (Exception ex)
 		{
+			// A context whose surface could not be made is released too, so context stays null
+			// and the next changed event leaves painting off.
+			if (context != null)
+			{
+				context.destroy ();
+				context = null;
+			}
 			ex.printStackTrace ();
 		}
     }
@@ -242,7 +279,12 @@
     	// Cleared so that a later onSurfaceChanged does not hand the same object back a second
     	// time.
     	gl = null;    	
-    	context.destroy ();
+    	// context is null when onSurfaceCreated failed, so there is nothing to release then.
+    	if (context != null)
+    	{
+    		context.destroy ();
+    		context = null;
+    	}
     }
     
     private void onSurfaceChanged ()
@@ -356,7 +398,8 @@
 					
 				case 3:
 					onSurfaceChanged ();
-					drawable = true;
+					// Only a context that onSurfaceCreated built completely turns painting back on.
+					drawable = context != null;
 					break;
 			}
 					
@@ -457,28 +500,64 @@
 		private EGLSurface surface;
 	    private EGLConfig eglConfig;	
 
-		public GLContext (int[] attrs)
+		public GLContext (int[][] attrList)
 		{
 			egl = (EGL10)EGLContext.getEGL ();
 			display = egl.eglGetDisplay (EGL10.EGL_DEFAULT_DISPLAY);
 			
 			int[] version = new int[2];
-			egl.eglInitialize (display, version);
+			if (display == null || display == EGL10.EGL_NO_DISPLAY)
+			{
+				display = null;
+				throw fail ("eglGetDisplay");
+			}
+			if (!egl.eglInitialize (display, version))
+			{
+				throw fail ("eglInitialize");
+			}
 			
 			EGLConfig[] eglConfigs = new EGLConfig[1];
 			int[] numConfigs = new int[1];
 			
-			// Takes the first config that EGL returns for attrs.
-			egl.eglChooseConfig (display, attrs, eglConfigs, 1, numConfigs);
-			eglConfig = eglConfigs[0];
+			// Takes the first config that EGL returns for the first request in attrList that
+			// matches at all. A request that matches nothing leaves numConfigs at 0.
+			for (int i = 0; i < attrList.length && eglConfig == null; i++)
+			{
+				numConfigs[0] = 0;
+				if (egl.eglChooseConfig (display, attrList[i], eglConfigs, 1, numConfigs) && numConfigs[0] > 0)
+				{
+					eglConfig = eglConfigs[0];
+				}
+			}
+			if (eglConfig == null)
+			{
+				throw fail ("eglChooseConfig");
+			}
 			
 			int[] contextAttrs =
 			{
 	            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
 	            EGL10.EGL_NONE
 			};
-			// Client version 2 matches the ES2 renderable bit requested in attrs.
+			// Client version 2 matches the ES2 renderable bit requested in every entry of attrList.
 			context = egl.eglCreateContext (display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT)
+			{
+				context = null;
+				throw fail ("eglCreateContext");
+			}
+		}
+		
+		/**
+		 * Releases whatever has been built so far and returns an exception naming the EGL call
+		 * that failed and the EGL error it left. The error is read before the release, which
+		 * would otherwise replace it.
+		 */
+		private RuntimeException fail (String call)
+		{
+			int error = egl.eglGetError ();
+			destroy ();
+			return new RuntimeException (call + " failed, EGL error 0x" + Integer.toHexString (error));
 		}
 		
 		public GL createSurface (SurfaceHolder holder)
@@ -492,7 +571,15 @@
 			}
 
 			surface = egl.eglCreateWindowSurface (display, eglConfig, holder, null);
-			egl.eglMakeCurrent (display, surface, surface, context);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+			{
+				surface = null;
+				throw fail ("eglCreateWindowSurface");
+			}
+			if (!egl.eglMakeCurrent (display, surface, surface, context))
+			{
+				throw fail ("eglMakeCurrent");
+			}
 		
 			return context.getGL ();
 		}
